When a survey chart shows percentages, its labels give only the share, so "50 %" looks the same whether two people or two hundred answered. Readers cannot judge how much a result is worth. Let whoever builds the formatter ask for the number of answers to appear after the percentage, for example "33.3 % (3)", in both pie and bar charts. Percent bars should take that number from the data object attached to the entry, and show the percentage alone when no number is there. This must be optional: existing callers, and labels showing plain values, stay as they are.

The pie callback already receives everything a useful label needs and uses only half of it. In `getPieLabel`, `value` is the number to draw and `pieEntry` is the slice it belongs to. When the chart has percent values enabled, the method returns `getFormattedValue(value)` and never looks at `pieEntry`. The share reaches the screen, and the quantity it was computed from is dropped.

For a survey that is a real loss. A slice of 50 % built from one answer out of two and a slice of 50 % built from one hundred out of two hundred produce the same text. Switching percentages off shows the plain value instead, but then the share is gone. The present lines offer one or the other, never both.

The count has to come from the entry and not from `value`, because `value` is already the percentage when percentages are on. For a pie, `pieEntry.y` is the slice's own value. The program's test for this class works the same way: it passes 33.333f together with `PieEntry(3f)`. So the pie side needs no new input from callers beyond the wish to see the count.

Bars are different. In percent mode `getBarLabel` formats `barEntry.y` itself as the percentage, so `y` is the share and there is no count in it. I could try to derive the count from the share and some total, but the formatter has no total, and working back from a percentage would give approximate counts. The chart library lets an entry carry an arbitrary `data` object, and that is the natural place for a caller to put the count. I read it with a safe cast to `Number`, so both an `Int` and a `Float` work.

An entry whose `data` is missing or holds something else, such as an answer's id as a string, must not break drawing. In that case the count is treated as unknown and the label remains the percentage alone. Falling back to `barEntry.y` would be worse than showing nothing, because it would print the rounded percentage as if it were a number of people.

The option has to be off by default. `QuestionResultFragment` builds the formatter with a pie chart and 1, and it should keep its current labels until somebody decides that its slices have room for longer text. I therefore add a trailing parameter `showCount` with the default `false` to both chart constructors. The constructor that takes only `decimalPoints` does not get it, because a formatter without a chart never reaches the percent branch of either label callback.

A trailing default parameter is enough for Kotlin callers, but not for Java callers. Java sees only the full parameter list unless the overloads are generated. Without them, a Java call with a pie chart and an integer, or one with a bar chart, an integer and a boolean, would stop compiling. I mark both constructors with `@JvmOverloads`, which keeps those signatures. As a side effect, Java can also leave out `percent` for bars, which does no harm.

I considered adding the count inside `getFormattedValue`, since both percent branches go through it. That method receives only a float, though, and has no entry to read a count from. Passing the entry through a field would make the result depend on call order. A small private helper, `withCount`, is cleaner: it takes the finished percent text and a nullable count, and returns the text unchanged if counts are off or the count is null. Both callbacks use it, so the brackets and the null rule are written once.

The count is formatted with `mRawFormat`, the same formatter that the branches without a percentage use. A count therefore looks the same in brackets as it does when the chart shows plain values. It also means that a fractional count, perhaps from weighted answers, is rounded to a whole number, just as a plain label is today.

Take a slice with `PieEntry(3f)` and a drawn value of 33.333f, with one decimal and percentages enabled. The present lines give "33.3 %". With `showCount` on, the percent text is the same "33.3 %", `pieEntry.y` is 3, and the label becomes "33.3 % (3)". If percentages are disabled and the drawn value is 3f, the else branch still returns "3", with or without the option. Adding brackets there would only print the same number twice.

For a percent bar, take a `y` of 50f and a `data` of 12. Today the label is "50 %", and with the option it becomes "50 % (12)". The same bar with no `data` stays "50 %". A bar chart built with `percent` false keeps taking the else branch and shows its rounded `y`, even if `showCount` is passed as true, because the helper is called only on the percent path.

Tests should pin the default first: a pie formatter built with two arguments must still give "33.3 %" for the slice above. After that come "33.3 % (3)" with the option on, and "3" when the chart's percent values are off. The bar cases should cover an integer in `data`, a null `data` and a string in `data`, where the last two yield the percentage alone. One bar case with `percent` false and `showCount` true should confirm that no brackets appear on a plain label.

@@ -1,8 +1,10 @@
 /*
  * Formats MPAndroidChart bar and pie labels, adding " %" when a value is shown as a percentage.
  * The decimal patterns are built once in the decimalPoints constructor. The chart-specific
- * constructors delegate to it and then record the chart, and for bars the percent flag. Label
- * callbacks choose per call between the percent path and a plain whole-number format.
+ * constructors delegate to it and then record the chart, the count flag, and for bars the percent
+ * flag. Label callbacks choose per call between the percent path and a plain whole-number format.
+ * With the count flag set, percent labels also show the number of answers behind the percentage,
+ * as in "33.3 % (3)".
  */
 package im.actor.core.modules.survey.util
 
@@ -23,14 +25,24 @@
     private var barChart: BarChart? = null
     private var isPercent: Boolean = false
 
+    // only percent labels look at this, a raw label already is the count
+    private var showCount: Boolean = false
+
     /**
      * Constructor. Specify the number of decimal digits if you want.
      *
      * @param pieChart
      * @param decimalPoints
+     * @param showCount true to add the value of the slice after its percentage. It has no effect
+     * while the chart shows raw values.
      */
-    constructor(pieChart: PieChart, decimalPoints: Int) : this(decimalPoints) {
+    @JvmOverloads
+    constructor(
+        pieChart: PieChart, decimalPoints: Int,
+        showCount: Boolean = false
+    ) : this(decimalPoints) {
         this.pieChart = pieChart
+        this.showCount = showCount
     }
 
     /**
@@ -39,13 +51,19 @@
      * @param barChart
      * @param decimalPoints
      * @param percent
+     * @param showCount true to add the number of answers after the percentage. The y value of a
+     * percent bar is the percentage itself, so the number has to be set as the data of the
+     * BarEntry. It has no effect when percent is false.
      */
+    @JvmOverloads
     constructor(
         barChart: BarChart, decimalPoints: Int,
-        percent: Boolean = false
+        percent: Boolean = false,
+        showCount: Boolean = false
     ) : this(decimalPoints) {
         this.barChart = barChart
         isPercent = percent
+        this.showCount = showCount
     }
 
     /**
@@ -69,6 +87,20 @@
         mRawFormat = DecimalFormat(c.toString())
     }
 
+    /**
+     * Adds the number of answers in brackets, so "33.3 %" with a count of 3 becomes "33.3 % (3)".
+     * The count is written with mRawFormat, like the labels without "%".
+     *
+     * @param percentText label that already ends in " %"
+     * @param count number of answers, or null if it is not known
+     * @return percentText alone if counts are off or the count is not known
+     */
+    private fun withCount(percentText: String, count: Number?): String {
+        if (!showCount || count == null) return percentText
+
+        return percentText + " (" + mRawFormat.format(count) + ")"
+    }
+
     // for float type
     override fun getFormattedValue(value: Float): String {
         // The decimal pattern is used only when the fractional part is larger than
@@ -83,10 +115,13 @@
     /**
      * The percent text is used only when the formatter was built with a bar chart and percent =
      * true. Otherwise the label is a rounded number without "%".
+     *
+     * The count comes from the data of the entry. If that is missing or not a number, the label is
+     * the percentage alone.
      */
     override fun getBarLabel(barEntry: BarEntry): String {
         return if (barChart != null && isPercent)
-            getFormattedValue(barEntry.y)
+            withCount(getFormattedValue(barEntry.y), barEntry.data as? Number)
         else
             mRawFormat.format(barEntry.y)
     }
@@ -94,11 +129,14 @@
     /**
      * The chart's percent setting is read on every call, so toggling it changes the next draw. A
      * formatter built without a pie chart always shows raw values.
+     *
+     * With percentages on, value is the share of the slice, while the y value of the entry is still
+     * the number it was computed from. The count is therefore taken from the entry.
      */
     override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
         return if (pieChart != null && pieChart!!.isUsePercentValuesEnabled)
-        // show percent
-            getFormattedValue(value)
+        // show percent, with the count if requested
+            withCount(getFormattedValue(value), pieEntry.y)
         else
         // show value
             mRawFormat.format(value.toDouble())
